A malformed or mistaken step in -Dsteps fails the launcher with an error that does not say what went wrong, or does not fail at all. `type:` or `sms:` without an `=` dies with an index error. Typing into a view that is not a text box dies with a cast error. A misspelt view id reads as if the view were merely hidden. `wait:Infinity` never returns, and a negative wait does nothing. `pick:` accepts paths that are not files. `scroll` on an empty list quietly does nothing. Each of these should stop the run with a message that names the step and the problem.

The launcher reads the user's actions from the `steps` property and splits each one into a verb and an argument. When a step has no colon, the argument is the empty string, because the argument is taken with `step.substring(Math.min(step.length(), verb.length() + 1))`. Most verbs then use that argument directly, with no check that it has the shape they need. A person writing a script of steps makes typos, and every typo currently turns into whatever exception the JDK or Android throws first.

The `type` and `sms` verbs split their argument with `arg.split("=", 2)` and then index `[1]`. Take `type:phone`: the split gives `["phone"]`, and `kv[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message mentions the step. Both verbs, and `enter` as well, also cast the found view to EditText. If the id names a button or a label, the run ends with a ClassCastException about internal view classes. I want one helper that splits NAME=VALUE and, when there is no `=`, throws an IllegalArgumentException that quotes the step and the expected form: VIEW_ID_NAME=TEXT for type and VIEW_ID_NAME=PHONE for sms. I want a second helper, `field`, that finds the view and raises an AssertionError saying which kind of view sits at that id. That is an AssertionError because it describes the app's state, like the other "not shown" messages that `find` produces. A value that is empty on the right side stays valid: `type:box=` splits with a limit of 2 into `["box", ""]`, so clearing a box still works.

The id lookup has a quieter version of the same fault. `id(name)` asks the resources for the identifier and returns `v -> v.getId() == id && id != 0`. For a misspelt name the identifier is 0, so the predicate never matches. `find` then reports "nothing shown is ..." as though the view existed but was hidden or off the pager's current page. Those are two different mistakes, and the second one sends the user looking at the screen instead of at their spelling. I'll have `id` throw when `getIdentifier` returns 0, naming the missing id. With that check in place, the `id != 0` part of the predicate has no purpose and can go. This covers `clickid`, `type`, `sms` and `enter` together, because they all go through `id`. An empty name gives 0 from `getIdentifier` too, so `type:=x` and a bare `enter` get the same clear message. Since `id(arg)` is evaluated before `find` runs, a bad id is reported even while the picker is open. That is fine, because the id is wrong regardless of which screen is on top.

`wait` is the most dangerous verb. It loops `i < Double.parseDouble(arg) * 10`. With "Infinity" the bound is infinite, and the test sleeps 100 ms at a time forever. With "NaN" or a negative number, the comparison is false from the start and the step silently does nothing. With "" or "2s", parseDouble throws a NumberFormatException whose text ("empty String") again does not name the step. I'll parse once into a local, turn the NumberFormatException into an IllegalArgumentException naming the step, and reject anything that is not finite and at least zero. I write that condition as `!(seconds >= 0) || Double.isInfinite(seconds)` so that NaN fails the first test. Valid input behaves as before: `wait:1.5` still gives 15 iterations of 100 ms on the looper and on the wall clock.

`pick` builds a file Uri from whatever path it gets and hands it to the screen as a successful result. A mistyped path, or a directory, reaches the app as a chosen document. The app then fails somewhere inside its own upload or read code, far from the cause, or worse, it proceeds. A real picker lists files only. So I'll resolve the absolute file once, require `isFile()`, and otherwise throw with the resolved path in the message. The resolved path matters when the working directory is not what the user assumed. A bare `pick` becomes the current directory, so it is rejected too. The picker stays set when this throws. That does not matter, because the exception ends the test run just as `unknown step` does.

`scroll` already fails when no list shows or the list has no adapter. An adapter with zero rows, though, leads to `scrollToPosition(-1)`. For a linear layout manager that is the "no position" value, so nothing happens and the step looks as if it had succeeded. A list that is empty after loading is something the user should hear about, so I'll add an AssertionError for that case next to the existing one.

I considered checking all the arguments up front, before the first step runs, so that a typo late in the script fails before the app even boots. But whether a view id exists can be settled early, while whether a view is an EditText, or whether a list is empty, depends on the screen at that moment. Splitting validation across two places would duplicate the verb parsing. Checking each step at the point of use keeps every rule beside the code it protects, and the run still stops at the first bad step.

Only failure behaviour changes. Well-formed steps take the same paths. `field` returns the same view that the cast used to return, and `pair` returns the same array that `split` used to. The messages that change are the exception types and texts for bad input: IllegalArgumentException for the shape of a step, AssertionError for what the app shows. That matches the split the switch already uses, with `unknown step` on one side and the "no picker is open" style on the other.

A test of the launcher itself should pin the main cases. `type:phone` should fail naming VIEW_ID_NAME=TEXT. `clickid:nosuchid` should fail naming the id, not "nothing shown". `wait:-1` and `wait:Infinity` should both fail at once. `pick:` with a missing path should fail before the screen receives any result. `type:box=` should still clear the box.

@@ -100,21 +100,21 @@
                     tap(find(id(arg), arg));
                     break;
                 case "type":
-                    String[] kv = arg.split("=", 2);
-                    ((EditText) find(id(kv[0]), kv[0])).setText(kv[1]);
+                    String[] kv = pair(arg, step, "VIEW_ID_NAME=TEXT");
+                    field(kv[0]).setText(kv[1]);
                     break;
                 case "sms":
                     // The user reads the SMS that the stand-in sent to that phone and types its code.
-                    String[] box2phone = arg.split("=", 2);
+                    String[] box2phone = pair(arg, step, "VIEW_ID_NAME=PHONE");
                     com.google.gson.JsonObject sms;
                     synchronized (stubserver.BackendServer.start()) {
                         sms = stubserver.BackendServer.start().find("sms", "phone", box2phone[1]);
                     }
                     if (sms == null) throw new AssertionError("no SMS code was sent to " + box2phone[1]);
-                    ((EditText) find(id(box2phone[0]), box2phone[0])).setText(sms.get("code").getAsString());
+                    field(box2phone[0]).setText(sms.get("code").getAsString());
                     break;
                 case "enter":
-                    EditText box = (EditText) find(id(arg), arg);
+                    EditText box = field(arg);
                     box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                     break;
                 case "swipe":
@@ -137,6 +137,8 @@
                         }
                     }
                     if (list == null || list.getAdapter() == null) throw new AssertionError("no list shows");
+                    // An empty list has no last row to go to, and so no next page to ask for.
+                    if (list.getAdapter().getItemCount() == 0) throw new AssertionError("the list shows no rows");
                     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                     break;
                 case "back":
@@ -154,12 +156,25 @@
                     break;
                 case "pick":
                     if (picker == null) throw new AssertionError("no picker is open");
-                    result(stack.peek(), picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
+                    File chosen = new File(arg).getAbsoluteFile();
+                    // The picker lists files alone: a path that is not one cannot be chosen.
+                    if (!chosen.isFile()) throw new IllegalArgumentException("step " + step + ": no file at " + chosen);
+                    result(stack.peek(), picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
                     picker = null;
                     break;
                 case "wait":
                     // N seconds pass on the app's clock and for the server and download threads.
-                    for (int i = 0; i < Double.parseDouble(arg) * 10; i++) {
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(arg);
+                    } catch (NumberFormatException bad) {
+                        throw new IllegalArgumentException("step " + step + " wants a number of seconds");
+                    }
+                    // A negative or NaN wait would pass no time at all, an infinite one would never end.
+                    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                        throw new IllegalArgumentException("step " + step + " wants a number of seconds, 0 or more");
+                    }
+                    for (int i = 0; i < seconds * 10; i++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                         Thread.sleep(100);
                     }
@@ -351,7 +366,23 @@
 
     private Predicate<View> id(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.app.wkzx");
-        return v -> v.getId() == id && id != 0;
+        // A misspelt name is no view at all, not one that happens to be hidden.
+        if (id == 0) throw new IllegalArgumentException("the app has no view id named \"" + name + "\"");
+        return v -> v.getId() == id;
+    }
+
+    /** The NAME=VALUE of a step such as type: or sms:; the value may be empty, the '=' may not be missing. */
+    private static String[] pair(String arg, String step, String form) {
+        String[] kv = arg.split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("step " + step + " wants " + form);
+        return kv;
+    }
+
+    /** The shown text box of that id; another kind of view there takes no typing. */
+    private EditText field(String name) {
+        View v = find(id(name), name);
+        if (!(v instanceof EditText)) throw new AssertionError("\"" + name + "\" is a " + v.getClass().getSimpleName() + ", not a text box");
+        return (EditText) v;
     }
 
     /** The views that are not hidden, in order. */
